There is no way to repoint a GrupoTipoDocumento's TipoDocumento or GrupoDocumento reference by key alone and have it count as a change. The long-based setters only record a pending key. They never mark the object as modified, and an entity that is already attached keeps winning over that key. To switch a reference, a caller today has to fetch the target entity first. Callers need a key-based way to change either reference that drops the old entity, reports the new key and sets the modified flag only when the key actually differs.

Each of the two references has two setters today. setTipoDocumento(long) and setGrupoDocumento(long) only store the key in the private idTipoDocumento or idGrupoDocumento field. The entity overloads call lazyLoad, compare through TypeComparator.iguais with the pending key as a third argument, write through to the superclass, reset the key to 0 when given null and set modificado. The key-only setters are what the mapper calls while reading, with reader.readLong() for GrupoDocumento. That use is why they must stay silent: deserialising must not leave a freshly read object flagged as changed.

This leaves a gap for application code. getIdTipoDocumento and getIdGrupoDocumento return the attached entity's PK when there is one and fall back to the pending key only when nothing is attached. Suppose a TipoDocumento with PK 7 is attached and a caller runs setTipoDocumento(9L). getIdTipoDocumento still answers 7, and modificado stays as it was. The getter probably keeps handing the attached entity to the field loader as well, because it passes the superclass field along with the key. The only way to switch the reference is to load entity 9 first and go through the entity overload, which costs a fetch that the lazy design exists to avoid.

Changing setTipoDocumento(long) itself is not an option. Making it mark the object changed or detach the entity would break the mapper, which relies on it being a plain key store during reads. I add a separate pair of methods instead, alterarTipoDocumento(long) and alterarGrupoDocumento(long). The Portuguese verb matches setModificado and modificado. Each runs lazyLoad so the comparison sees loaded state. It then compares getIdTipoDocumento() or getIdGrupoDocumento() with the requested key through TypeComparator.iguais, called with two longs the way setIdGrupoTipoDocumento and setWsVersao already call it. When the keys differ, it clears the superclass entity, stores the new key and sets modificado.

The entity is cleared through super.setTipoDocumento with a null cast to the entity type, so the tracking override does not run a second comparison and the call cannot resolve to the wrong overload. Going through the override would also reset the key to 0 on null, which is the opposite of what is wanted here. With the entity gone, the id getters fall back to the new pending key. The entity getters then pass a null field and the new key to lfl, so the referenced entity is probably resolved only when someone asks for it.

Take the example again. A TipoDocumento with PK 7 is attached, modificado is false, and the caller runs alterarTipoDocumento(9). The entity is dropped, idTipoDocumento becomes 9, getIdTipoDocumento returns 9 and modificado is true. Calling alterarTipoDocumento(7) against that same starting state finds the keys equal, so the attached entity stays, the pending key is untouched and modificado stays false. That is the no-op a tracked setter should give.

Key 0 needs care. Asking for 0 when a reference exists clears the entity and leaves a key of 0, the same state the entity setter produces for null, so it reads as removing the reference and is flagged. Asking for 0 when nothing is attached and the pending key is already 0 does nothing. A pending key that was set silently by the mapper also counts as the current value. If a read stored 5 and the caller asks for 5, nothing is marked. That is right, because the stored value has not changed.

The GrupoDocumento side is the same shape, driven by idGrupoDocumento and getIdGrupoDocumento, so both references behave alike. I also update the comment on setTipoDocumento(long) and give setGrupoDocumento(long) a matching one. Both state that these setters leave an attached entity in place and do not mark the object, and both point to the new methods for a tracked switch by key. Nothing existing changes behaviour. The mapper's setGrupoDocumento(long) and getIdGrupoDocumento calls compile and act exactly as before.

A test should attach an entity with a known PK and call the new method with a different key. It should then assert the id getter returns the new key, modificado() is true and the entity getter passes a null field with the new key to a stub field loader. A second case calls the method with the current key after setModificado(false) and asserts the flag stays false and the entity is still attached. A third case sets a key silently with the long setter, calls the new method with that same key and asserts nothing is marked.

@@ -94,7 +94,8 @@
 
     /**
      * Stores only the key and does not mark the object changed, so the entity is fetched later by
-     * getTipoDocumento.
+     * getTipoDocumento. An entity already attached stays in place; use alterarTipoDocumento to
+     * switch the reference by key as a tracked change.
      */
     public void setTipoDocumento( long idTipoDocumento ) {
         this.idTipoDocumento = idTipoDocumento;
@@ -118,8 +119,29 @@
         }
     }
 
+    /**
+     * Switches the reference to another TipoDocumento by key. When the key differs from
+     * getIdTipoDocumento the attached entity is dropped, the key kept for getTipoDocumento and the
+     * object marked changed; 0 clears the reference as a null entity would.
+     */
+    public void alterarTipoDocumento( long idTipoDocumento ) {
+        lazyLoad();
+
+        if ( !TypeComparator.iguais( getIdTipoDocumento(), idTipoDocumento ) ) {
+
+            super.setTipoDocumento( ( TipoDocumento ) null );
+            this.idTipoDocumento = idTipoDocumento;
+
+            modificado = true;
+        }
+    }
+
     private long idGrupoDocumento;
 
+    /**
+     * Stores only the key and does not mark the object changed. An entity already attached stays
+     * in place; use alterarGrupoDocumento to switch the reference by key as a tracked change.
+     */
     public void setGrupoDocumento( long idGrupoDocumento ) {
         this.idGrupoDocumento = idGrupoDocumento;
     }
@@ -138,6 +160,21 @@
         }
     }
 
+    /**
+     * Same tracked switch by key as alterarTipoDocumento, driven by idGrupoDocumento.
+     */
+    public void alterarGrupoDocumento( long idGrupoDocumento ) {
+        lazyLoad();
+
+        if ( !TypeComparator.iguais( getIdGrupoDocumento(), idGrupoDocumento ) ) {
+
+            super.setGrupoDocumento( ( GrupoDocumento ) null );
+            this.idGrupoDocumento = idGrupoDocumento;
+
+            modificado = true;
+        }
+    }
+
     public void setCodigoERP( String codigoERP ) {
         lazyLoad();
 
